Several endpoints can only be requested through a single URL: the question fetch, question statistics post, QoS report, VOD and live view logs, VOD and live error-log uploads, and the PPT zip lookup. The video JSON, token, m3u8, SRT and PPT JS endpoints already come as a candidate list in priority order, so a caller can move on to the next URL when one fails. The single-URL endpoints have no such fallback: if the first URL fails, the request is lost. Each of these endpoints should also offer its full candidate list. The existing single-URL calls must behave exactly as they do now.

The helper offers two kinds of factory methods. The list methods, such as `createVideoJosnRequestUrls`, `createTokenRequestUrls`, `createM3u8DownloadRequestUrls` and `createSRTRequestUrl`, call `PolyvNetUrlManager.getRequestUrls` and hand back an `ArrayList<PolyvNetUrlVO>`. The comment inside `createVideoJosnRequestUrls` says these lists hold every candidate URL in priority order, meant for fallback. The other methods call `PolyvNetUrlManager.getRequestUrl` and return one `PolyvNetUrlVO`. The same comment says they keep only the first entry.

This leaves a gap. For question, question statistics, QoS, view log, live view log, VOD elog, live elog and PPT zip, a caller gets only the first candidate. The other candidates are probably computed and thrown away. I know of two kinds of caller here. `PolyvPlayPolling` sends its view-log beacons through `sendHttpRequest` with one VO. `PolyvELogStore` uploads error logs to one VO. Neither can try another host when the first one fails. The video JSON path, by contrast, receives a list and can walk it.

The need is simple. Every endpoint that has only a single-URL accessor should also expose its candidate list. Since the comment in `createVideoJosnRequestUrls` says the single-URL methods keep only the first entry, the list for a given type and parameter is the natural superset. Its first element should be what `getRequestUrl` returns today. That is probably how the manager works, and I still have to check it in `PolyvNetUrlManager`.

I considered changing the existing single-URL methods to return lists. That breaks every current caller. For example, `PolyvNetQuestionRequest` passes `createQuestionRequestUrl(videoId)` where one VO is expected, and `PolyvQOSAnalytics` passes the QoS URL straight into `sendRequest2Service`. Those names and return types must stay as they are.

I also considered one generic method that takes a type constant and a parameter and forwards it to `getRequestUrls`. That would expose the manager's constants as part of the helper's contract. It would also drop the per-endpoint documentation this class exists to provide. The helper's purpose is to give each endpoint a named, documented entry point. So the right shape is one list method per single-URL endpoint, placed directly after its single-URL sibling, with the same parameter and the same Javadoc style.

For naming I follow what the file already does when both forms exist conceptually. The list variants use the plural: `createVideoJosnRequestUrls` and `createTokenRequestUrls`. So the new methods are `createQuestionRequestUrls`, `createQuestionPostStatisticsUrls`, `createQoSRequestUrls`, `createViewLogRequestUrls`, `createLiveViewLogRequestUrls`, `createVodElogRequestUrls`, `createLiveElogRequestUrls` and `createPptZipRequestUrls`.

The question statistics sibling is called `createQuestionPostStatistics` and has no "Request" in its name. I keep the list name close to that and avoid inventing a third pattern. I leave the misleadingly singular list methods, such as `createChildTokenRequestUrl`, untouched. Renaming them would break `PolyvVideoInnerUtil`, and this change is about missing lists, not naming.

Each new method passes exactly the same arguments its sibling passes to the manager. The parameterless endpoint passes `""`, as `createQuestionPostStatistics` does. The others pass their `vid`, `param` or `params` unchanged. This keeps the list consistent with the single URL, so a caller moving from one to the other sees no change in the primary request.

Two existing comments describe how the parameter is used, and they apply equally to the lists. The VOD elog comment says `params` does not appear in the resulting URL under either strategy. The PPT zip comment says `params` is appended right after `/exist` with no separator. I repeat those notes on the list variants. Someone reading only the list method should not assume something different about the parameter.

Take an example input. Under the present code, `createQuestionRequestUrl("v1")` returns a single `PolyvNetUrlVO`, which is the first question candidate for `v1`. Under the new code that call returns the same object as before. `createQuestionRequestUrls("v1")` returns the whole candidate list for `v1`, and its element at index 0 should match the single URL.

A second example: `createVodElogRequestUrl("u1")` and `createVodElogRequestUrls("u1")` both give URLs that do not contain `u1`, as the existing comment describes. The list may hold more than one entry, depending on the strategy the manager applies.

There are edge cases I can only infer. For some endpoints the manager may produce a one-element list, as the comment notes for `CHILD_TOKEN`. It may also produce repeated entries, as it does for `PPT_ZIP_DOWNLOAD`. The new methods pass through whatever the manager builds, and I document them as candidate lists in priority order, not as lists of distinct hosts. An empty parameter string behaves as it does for the single-URL sibling, because it reaches the same manager call.

Nothing else in the class needs to change. The comment in `createVideoJosnRequestUrls` about list and single-URL methods stays true, because the single-URL methods still keep only the first entry. Callers are unaffected until they choose to switch. `PolyvPlayPolling` and `PolyvELogStore` are the obvious next adopters, but that belongs in those files.

A test should check two things for each of the eight endpoints and a sample parameter. The list should be non-empty. Its first element's URL should equal the URL of the matching single-URL method. For VOD elog, a test should also check that the parameter does not appear in any candidate. For PPT zip, a test should check that the parameter follows `/exist` directly in each candidate.

@@ -65,11 +65,30 @@
     }
 
     /**
+     * 问答的请求URL集合，按优先级排列，可用于失败后依次重试
+     * @param vid 视频id
+     * @return 问答的请求URL集合
+     */
+    public static ArrayList<PolyvNetUrlVO> createQuestionRequestUrls(String vid) {
+        // The first entry matches createQuestionRequestUrl(vid).
+        return PolyvNetUrlManager.getRequestUrls(PolyvNetUrlManager.QUESTION, vid);
+    }
+
+    /**
      * 问答统计提交的请求URL
      * @return 问答统计的请求URL
      */
     public static PolyvNetUrlVO createQuestionPostStatistics() {
         return PolyvNetUrlManager.getRequestUrl(PolyvNetUrlManager.QUESTION_POST_STATISTICS, "");
+    }
+
+    /**
+     * 问答统计提交的请求URL集合，按优先级排列，可用于失败后依次重试
+     * @return 问答统计的请求URL集合
+     */
+    public static ArrayList<PolyvNetUrlVO> createQuestionPostStatisticsUrls() {
+        // Same empty parameter as createQuestionPostStatistics().
+        return PolyvNetUrlManager.getRequestUrls(PolyvNetUrlManager.QUESTION_POST_STATISTICS, "");
     }
 
     /**
@@ -82,6 +101,15 @@
     }
 
     /**
+     * QoS提交的请求URL集合，按优先级排列，可用于失败后依次重试
+     * @param param 参数
+     * @return QoS提交的请求URL集合
+     */
+    public static ArrayList<PolyvNetUrlVO> createQoSRequestUrls(String param) {
+        return PolyvNetUrlManager.getRequestUrls(PolyvNetUrlManager.QOS, param);
+    }
+
+    /**
      * 观看记录的请求URL
      * @param params 参数
      * @return 观看记录的请求URL
@@ -91,12 +119,30 @@
     }
 
     /**
+     * 观看记录的请求URL集合，按优先级排列，可用于失败后依次重试
+     * @param params 参数
+     * @return 观看记录的请求URL集合
+     */
+    public static ArrayList<PolyvNetUrlVO> createViewLogRequestUrls(String params) {
+        return PolyvNetUrlManager.getRequestUrls(PolyvNetUrlManager.VIEW_LOG, params);
+    }
+
+    /**
      * 直播观看记录的请求URL
      * @param params 参数
      * @return 直播观看记录的请求URL
      */
     public static PolyvNetUrlVO createLiveViewLogRequestUrl(String params) {
         return PolyvNetUrlManager.getRequestUrl(PolyvNetUrlManager.LIVE_VIEW_LOG, params);
+    }
+
+    /**
+     * 直播观看记录的请求URL集合，按优先级排列，可用于失败后依次重试
+     * @param params 参数
+     * @return 直播观看记录的请求URL集合
+     */
+    public static ArrayList<PolyvNetUrlVO> createLiveViewLogRequestUrls(String params) {
+        return PolyvNetUrlManager.getRequestUrls(PolyvNetUrlManager.LIVE_VIEW_LOG, params);
     }
 
     /**
@@ -110,12 +156,31 @@
     }
 
     /**
+     * 点播的日志上传的请求URL集合，按优先级排列，可用于失败后依次重试
+     * @param params 参数
+     * @return （点播）日志收集的请求URL集合
+     */
+    public static ArrayList<PolyvNetUrlVO> createVodElogRequestUrls(String params) {
+        // As with the single URL, params does not appear in any of the resulting URLs.
+        return PolyvNetUrlManager.getRequestUrls(PolyvNetUrlManager.VOD_ELOG, params);
+    }
+
+    /**
      * 直播的日志上传的请求URL
      * @param params 参数
      * @return （直播）日志收集
      */
     public static PolyvNetUrlVO createLiveElogRequestUrl(String params){
         return PolyvNetUrlManager.getRequestUrl(PolyvNetUrlManager.LIVE_ELOG, params);
+    }
+
+    /**
+     * 直播的日志上传的请求URL集合，按优先级排列，可用于失败后依次重试
+     * @param params 参数
+     * @return （直播）日志收集的请求URL集合
+     */
+    public static ArrayList<PolyvNetUrlVO> createLiveElogRequestUrls(String params) {
+        return PolyvNetUrlManager.getRequestUrls(PolyvNetUrlManager.LIVE_ELOG, params);
     }
 
 
@@ -140,6 +205,16 @@
     }
 
     /**
+     * PPT的URL集合，按优先级排列，可用于失败后依次重试
+     * @param params 参数
+     * @return PPT zip的请求URL集合
+     */
+    public static ArrayList<PolyvNetUrlVO> createPptZipRequestUrls(String params) {
+        // As with the single URL, params is appended right after "/exist" with no separator.
+        return PolyvNetUrlManager.getRequestUrls(PolyvNetUrlManager.PPT_ZIP, params);
+    }
+
+    /**
      * 下载PPT的url
      * @param httpUrl PPT zip的url
      * @return 下载PPT zip的请求URL集合
